The text input dialog hands over exactly what was typed, so a name entered with stray spaces at either end is stored with them. Callers asking for names need a way to receive the text without surrounding whitespace; dialogs that do not ask must behave as today.

Today submit passes this.value.get() straight to the onSubmit function and closes the dialog when that function returns true or when none is set. Nothing on that path touches whitespace at the ends. If the field holds "  Bass ", the callback gets "  Bass ", and a caller that stores it ends up with a name that looks like "Bass" but does not equal it. Each caller can trim in its own lambda, but renaming a snippet and naming an input point are the same kind of question, so the dialog is the better home for it.

I make it a switch that is off by default, not a new rule for every dialog. The same class also serves the secret mode prompt, where the exact characters may matter, and existing callbacks must keep receiving what they get now. The dialog already takes its options through setters such as setOnSubmit, so one more setter called before opening fits. A modifier in the rules is the other candidate, but those probably act on the text while it is being typed. Removing a trailing space there would get in the way of typing "Bass Drum", because the space is at the end for a moment. Trimming only at submit avoids that.

With the switch on, "  Bass " reaches the callback as "Bass", while "Bass Drum" keeps its inner space. A field holding three spaces yields an empty string. I leave that to the callback, which can already return false to keep the dialog open. The field itself is not rewritten, so after a refusal the user still sees what was typed. I use trim, which also drops tabs and other control characters at the ends. One thing to check before switching it on for a dialog with constraints is whether any of them sets a minimum length, since the shortened text is not tested against them again.

A test should submit "  Bass " with the switch off and expect it unchanged, then with it on and expect "Bass". It should also cover the all-spaces case, and a callback that returns false, after which the field still holds the typed text. No present caller has to change, and I switch none of them over here.

@@ -24,6 +24,7 @@
     private Modifier filter;
     private Parameter<String> value;
     private Function<String, Boolean> onSubmit;
+    private boolean trimOnSubmit = false;
 
     public TextInputDialog(UiContext context, String title, String text, String hint, String button) {
         super(context);
@@ -54,6 +55,14 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Whether the submit function gets the text without the whitespace around it. Off by default.
+     * The field keeps the text as typed, and the constraints are not applied to the trimmed text.
+     */
+    public void setTrimOnSubmit(boolean trimOnSubmit) {
+        this.trimOnSubmit = trimOnSubmit;
+    }
+
     public void open() {
         Modifier[] rules = Arrays.copyOf(this.constraints, this.constraints.length + (this.filter == null ? 0 : 1));
         if (this.filter != null) {
@@ -67,9 +76,14 @@
     }
 
     public void submit() {
-        if (this.onSubmit == null || this.onSubmit.apply(this.value.get())) {
+        if (this.onSubmit == null || this.onSubmit.apply(this.submittedText())) {
             this.close();
         }
+    }
+
+    private String submittedText() {
+        String typed = this.value.get();
+        return this.trimOnSubmit ? typed.trim() : typed;
     }
 
     @Override
